The header text always names the selected application function ("Paragon", "Lead", "Moje wizyty" and so on), no matter which screen is open. A screen has no way to show its own title, such as the name of the document or lead being viewed. Every screen within one function therefore looks the same in the header.

Screens should be able to set their own header text, either when they are built or later. A screen that sets nothing keeps today's function-based text. The "Test ver: " prefix must still apply to a custom title. A title must never carry over to the next screen.

Today the header text comes only from the static setActionBarText. It looks up the tekstNaglowka view and picks a fixed string from a switch on WybierzFunkcjeAplikacji.wybranaFunkcjaAplikacji. If androidVersionName contains "test" in any case, it puts "Test ver: " in front. Nothing about the screen itself goes into that choice. The header depends only on which application function is selected, so a screen showing one sales document and a screen listing sales documents both read "Paragon". The method is also called from outside the class: the Drawer calls FrameContener.setActionBarText() directly. Any per-screen text must therefore survive that call, not just the call made from setActionBar while the frame is being built.

The class already keeps per-"current screen" state in static fields. idLayoutResorce is static and is overwritten by every new screen, and tekstNaglowka is static as well. Because setActionBarText is static, it can only read static state. I therefore keep the custom title in a private static String, wlasnyNaglowek. Null means "no custom title". This fits how idLayoutResorce already behaves: whatever the most recently built screen set is what counts.

The obvious alternative is to turn setActionBarText into an instance method or give it a parameter. That would break the Drawer's static call, and the Drawer has no title to pass anyway. Another option is to let subclasses override the header text through a method that setActionBarText asks. That also needs an instance, and the static method has none. A static field read inside setActionBarText leaves every existing call site untouched.

A title must not leak into the next screen, so each constructor sets the field before onCreate runs. The two existing constructors set it to null. A new constructor taking (int idLayoutResorce, String naglowek) stores the given text. The order matters. onCreate adds the frame to the body, either directly or wrapped in a new Drawer(this), and then calls setActionBar, which calls setActionBarText. If the field were set after onCreate, that first paint would show the function name, or the previous screen's title. Setting it first means the first header paint already shows the screen's own text.

Some screens only know their title after loading data, for example after a server response arrives in onRestResponse. For those I add a protected method, ustawNaglowek(String). It stores the text and calls setActionBarText again so the header updates immediately. Passing null or an empty string goes back to the function-based text. The field is static, so an older instance calling this method would change the header of whichever screen is current. The javadoc states that it is meant for the current screen.

Inside setActionBarText the switch stays exactly as it is. After the switch, a non-null, non-empty wlasnyNaglowek replaces trescnaglowka, and the existing "Test ver: " check then runs on whatever text was chosen. That keeps the test prefix uniform. The switch is still evaluated even when a custom title exists. I accept that, because it keeps the default path identical to today. I treat an empty string like null because an empty header would look broken, and callers passing "" most likely mean "no override".

Examples: wybranaFunkcjaAplikacji is SPRZEDAZ, androidVersionName is "1.4-test", and a screen is built with the title "Podgląd dokumentu". Today the header reads "Test ver: Paragon". With the new lines it reads "Test ver: Podgląd dokumentu". With a version name of "1.4" it reads just "Podgląd dokumentu". A screen built through either existing constructor under LEAD reads "Lead", exactly as now, because the field is reset to null.

One existing quirk stays as it is. getVersionName runs after onCreate in every constructor, including the new one. The very first screen therefore paints its header while androidVersionName is still null, and a custom title on that first screen gets no prefix until something calls setActionBarText again. The constructor comment already describes this. Changing it is a separate matter from this feature.

Existing users are unaffected. Subclasses that call super(id) or super(id, classes, objects) keep their signatures. The new two-argument constructor does not clash with the three-argument one. PeerNGApplication's call to getIdLayoutResorce and the Drawer's call to setActionBarText compile and behave as before. The only visible difference is that the default path now resets a field that did not exist before. I also extend the header comment at the top of the file to mention that a screen can supply its own title and that it lasts until the next screen is built.

A test should pin down a few cases. A frame built with a title shows that title in tekstNaglowka. A following frame built without one shows the function name again. Calling ustawNaglowek(null) restores the function text. Once the version name is known, a version containing "TEST" prefixes the custom title with "Test ver: ".

@@ -5,7 +5,9 @@
  * screen, and both the drawer decision and the shared DrawerFlag depend on it. The constructor
  * then shows or hides the drawer button, sets the header and body sizes on phones, records the
  * screen for back navigation on phones, and reads the app version name, which the header text uses
- * to add the "Test ver: " prefix.
+ * to add the "Test ver: " prefix. The header normally names the selected application function; a
+ * screen may give its own text instead, either through the constructor or later while it is shown,
+ * and that text lasts until the next screen is built.
  */
 package pl.ixdatro.peerng.android.app;
 
@@ -42,6 +44,11 @@
 	 */
 	private static int idLayoutResorce;
 	private static TextView tekstNaglowka;
+	/**
+	 * Header text chosen by the current screen. Null means the header follows the selected
+	 * application function. Static like idLayoutResorce, so every new screen resets it.
+	 */
+	private static String wlasnyNaglowek;
 	private ImageView naglowekAplikacjiObrazekDodatkowy;
 
 	public FrameContener(int idLayoutResorce)
@@ -49,6 +56,7 @@
 		super(PeerNGApplication.getAppContext());
 
 		FrameContener.idLayoutResorce = idLayoutResorce;
+		FrameContener.wlasnyNaglowek = null;
 		onCreate();
 		// This runs after onCreate, so the header text set while building the very first screen
 		// still sees androidVersionName as null.
@@ -62,6 +70,22 @@
 		FrameContener.idLayoutResorce = idLayoutResorce;
 		this.classTable = classTable;
 		this.objectTable = objectTable;
+		FrameContener.wlasnyNaglowek = null;
+		onCreate();
+		getVersionName();
+	}
+
+	/**
+	 * Builds a screen whose header shows the given text instead of the name of the selected
+	 * application function. A null or empty text keeps the usual header.
+	 */
+	public FrameContener(int idLayoutResorce, String naglowek)
+	{
+		super(PeerNGApplication.getAppContext());
+
+		FrameContener.idLayoutResorce = idLayoutResorce;
+		// Set before onCreate, so the header painted while building the screen already uses it.
+		FrameContener.wlasnyNaglowek = naglowek;
 		onCreate();
 		getVersionName();
 	}
@@ -208,6 +232,12 @@
 			trescnaglowka = "Wybierasz funkcję aplikacji";
 			break;
 		}
+		// A screen may replace the function name with its own header text; the "Test ver: "
+		// prefix below still applies to it.
+		if (wlasnyNaglowek != null && wlasnyNaglowek.length() > 0)
+		{
+			trescnaglowka = wlasnyNaglowek;
+		}
 		// The check ignores case, so any version name containing "test" in any form prefixes the
 		// header text, for example "Test ver: Paragon".
 		if (androidVersionName != null && androidVersionName.toLowerCase().contains("test"))
@@ -242,6 +272,17 @@
 			Activitys.add(getClass().getName(), classTable, objectTable);
 	}
 
+	/**
+	 * Replaces the header text of the current screen and refreshes the header at once. Meant to be
+	 * called by the screen that is currently shown; null or an empty text restores the name of the
+	 * selected application function. The text stays until the next screen is constructed.
+	 */
+	protected void ustawNaglowek(String naglowek)
+	{
+		wlasnyNaglowek = naglowek;
+		setActionBarText();
+	}
+
 	// klient callback -> od serwera
 	@Override
 	public void onWynikSerwera(Boolean booleanZwrotny, int idAkcjiDlaCallback) {
